The birthday sent with a sign-up event is supposed to be in yyyyMMdd form, but today every non-digit is just stripped out. A month or day written with one digit, as in "1990-5-31", turns into a seven-digit value. A date written day or month first, as in "05/31/1990", turns into "05311990". An impossible date like "1990-02-31" becomes "19900231". All of these are sent as if they were valid birthdays. Year-month-day input with any separators should produce a correct eight-digit date, and anything that is not a real date should be left out of the payload and reported, not sent.

Right now setBirthDay does one thing: it runs replaceAll("[^\\d]", "") on the argument and stores whatever digits remain in birthday. build then puts that string under BIRTH_DAY unchanged. The javadoc promises the yyyyMMdd shape with the example 1990-05-31 becoming 19900531. That only holds when the caller already pads month and day to two digits and writes the year first. The inline comment even says the digits keep their input order, so "05/31/1990" becomes "05311990". That describes the defect rather than a feature, because the receiving side can only read the value as year, month, day.

The root cause is that digit stripping loses the structure of the input. Once the separators are gone, nothing tells "1990-5-31" apart from a mistyped "199053-1". Nothing catches a month-first date either, or a day that does not exist in that month. Any fix has to look at the parts before the separators are thrown away.

I keep the normalisation inside this class, in a private static helper next to getJsonData, so setBirthDay stays short. The helper trims the input. If what remains is only digits, it is taken as is, which keeps "19900531" working exactly as today. Otherwise it splits on runs of non-digits and requires exactly three parts: a four-digit year first, then a month and a day of one or two digits each. It left-pads month and day with a zero. Splitting on runs also accepts forms like "1990.5.1" or "1990년 5월 31일", which digit stripping also seemed meant to handle. A trailing separator gives no extra part, because split drops trailing empty strings. A leading separator gives an empty first part, which fails the four-digit check.

The candidate then has to be exactly eight digits and parse under a non-lenient SimpleDateFormat with the pattern yyyyMMdd. I put that pattern in a private constant beside the fields. Strict parsing rejects month 13, day 32 and 31 February, which a regex alone would let through. I pass Locale.US so the result does not depend on the device locale. The pattern is all numeric, but a fixed locale avoids surprises. SimpleDateFormat handles abutting numeric fields, so yyyy takes four digits, then MM and dd take two each. The length check beforehand means a partial parse cannot slip through. Any exception from parse means the value is not a date, and the helper returns null.

I considered guessing the order of day-first or month-first input such as "05/31/1990". It is ambiguous, though: "05/06/1990" reads as either May or June. A wrong birthday sent silently is worse than none, so I reject anything where the year is not first. I also thought about keeping the old digits as a fallback when validation fails. That would keep sending exactly the bad values this change exists to stop.

When the helper returns null, setBirthDay stores null in birthday and logs an error with the "Mobtune" tag, following the Log.e calls build already makes for a missing user id. Storing null matters. build writes birthday with put, and put with a null value removes the key, so an invalid birthday is simply left out of the JSON. Storing null also means an earlier valid value does not survive a later invalid call. That is the right reading of "this call set the birthday to something unusable".

A null argument must keep its present behaviour of leaving birthday unchanged. Today that happens because replaceAll throws a NullPointerException inside the try and the catch prints the stack trace. In the new code, trim inside the helper throws before the assignment runs, so the same catch handles it and birthday keeps its old value. The inline comment in setBirthDay says so.

Examples under the present lines: "1990-5-31" gives "1990531", "05/31/1990" gives "05311990", "1990-02-31" gives "19900231", and all three are sent. Under the new lines, "1990-5-31" gives "19900531". "05/31/1990" fails the four-digit-year check, and "1990-02-31" fails strict parsing. Both leave birthday null, so BIRTH_DAY is absent and an error is logged. "19900531" and "1990-05-31" give "19900531" before and after. That is the documented case, and it does not change.

Other code is affected only by the contract of setBirthDay. The callers I know of set the user id, name, gender, phone number and marriage, never the birthday, so their payloads stay as they are. The class header comment says birthday and phone keep digits only. That is no longer true for birthday, so I correct it, along with the setBirthDay javadoc and its inline comment. Phone normalisation, gender and marriage handling, and the build logic stay untouched.

A test should pin down several cases. "19900531", "1990-05-31", "1990-5-1" and "1990.5.31." should map to the expected eight-digit values. "05/31/1990", "1990-13-01", "1990-02-29" and "1990531" should all leave BIRTH_DAY out of the built JSON. A valid call followed by an invalid one should leave the key absent, and a null argument after a valid call should keep the earlier value.

@@ -3,8 +3,8 @@
  * extends ProductInfo but declares its own returnJson and overrides build and getJsonData, so the
  * parent's order, payment and product fields never reach the output. build logs an error when the
  * user id is missing but still writes every field, and getJsonData returns the result. Several
- * setters normalise input: gender becomes M, W or N, marriage becomes Y or N, and birthday and
- * phone keep digits only.
+ * setters normalise input: gender becomes M, W or N, marriage becomes Y or N, phone keeps digits
+ * only, and birthday becomes yyyyMMdd or is dropped when it is not a real year-month-day date.
  */
 package com.fennera.tune.sdk;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SignUpInfo extends ProductInfo {
 
@@ -29,6 +32,8 @@
     private String email;
     private String address;
     private String marry;
+
+    private static final String BIRTH_DAY_FORMAT = "yyyyMMdd";
 
     /**
      * 회원 ID (반드시 고유한 값 입력)<br>
@@ -64,13 +69,19 @@
 
     /**
      * 회원 생년 월일을 설정합니다.
-     * e.g 1990-05-31 >> 19900531
+     * e.g 1990-05-31 >> 19900531, 1990.5.1 >> 19900501<br>
+     * 연-월-일 순서의 실제 날짜가 아니면 생년월일은 전송되지 않습니다.
      */
     public SignUpInfo setBirthDay(String str) {
         try {
-            // Digits keep the order they were given in, so "05/31/1990" becomes "05311990". A null
-            // argument leaves birthday unchanged.
-            this.birthday = str.replaceAll("[^\\d]", "");
+            // Year, month and day must come in that order; a one-digit month or day is padded, so
+            // "1990-5-1" becomes "19900501". Input that is not a real date, such as "05/31/1990"
+            // or "19900231", clears birthday so that it is left out of the JSON. A null argument
+            // leaves birthday unchanged.
+            this.birthday = normalizeBirthDay(str);
+            if (this.birthday == null) {
+                Log.e("Mobtune", "Invalid birthday, expected year, month and day: " + str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +156,37 @@
     protected JSONObject getJsonData() {
         return returnJson;
     }
+
+    /**
+     * Turns a birthday given as plain digits, or as year, month and day with any separators, into
+     * yyyyMMdd. Returns null when the value is not a real calendar date in that order.
+     */
+    private static String normalizeBirthDay(String str) {
+        String trimmed = str.trim();
+        String digits;
+        if (trimmed.matches("\\d+")) {
+            digits = trimmed;
+        } else {
+            String[] parts = trimmed.split("[^\\d]+");
+            if (parts.length != 3 || parts[0].length() != 4
+                    || parts[1].length() < 1 || parts[1].length() > 2
+                    || parts[2].length() < 1 || parts[2].length() > 2) {
+                return null;
+            }
+            digits = parts[0]
+                    + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            format.parse(digits);
+        } catch (Exception e) {
+            return null;
+        }
+        return digits;
+    }
 }
